The store tests stop at the happy path for most collections. A rolled-back transaction is only checked for a new hashtable key. Nothing checks that a rolled-back overwrite, vector-table append or scheduler insert leaves the stored rows as they were. Nothing checks that building a table inside a caller's transaction keeps that transaction open. Size and value lookups on a partly cached hashtable, restoring after a removal by time, and removing a value from one key while another key keeps it are also untested. These are the cases the modules rely on when a transaction fails midway, so they should be covered.

The tests run against the real database through NmsUtil.relapi, and every table they touch is named DBStoreTest-something and dropped before and after the run. The collections under test are DBHashtable, DBVectortable, DBSchedulerVector and the two types that are only constructed, DBPropertytable and DBIndexedVector. The coverage is thin in the places where these collections are hardest to get right: transactions, the cache limit, and state that has to survive into a fresh instance that reads the rows back.

Transactions are the clearest gap. The store is supposed to keep memory and rows consistent when a caller rolls back, and a module that fails halfway through an update depends on that. Checking only the insertion of a key that never existed covers the easy half. An overwrite of an existing key is harder, because the store has to restore the old row and not just delete one. An append to a DBVectortable key changes a list that already has rows. A DBSchedulerVector insert is checked through restore, which reloads every row. Each of these needs its own case.

The opposite direction matters too. The existing case that creates each type twice asserts that isInTransaction() is false afterwards, so creation must not leave a transaction behind. It says nothing about a transaction the caller opened first. If a constructor that finds the table already present commits or rolls back whatever transaction is open, it silently ends the caller's transaction. So I want a case that calls begin(), builds all five types on tables that already exist, and asserts isInTransaction() is still true. It then rolls back in a finally and asserts the flag is false again. The finally matters: if the assertion fails, the transaction must not leak into the later tests, which share relapi.

For the cache limit, DBHashtable.setMaxValue(2) with three entries and clearCache() followed by get("node3") leaves one key cached and three rows stored. The enumeration case already pins keys(). With the same setup, size() should still say 3 and not 1. contains("up") has to find a value whose keys, node1 and node2, are not in memory. get("node1") has to fetch "up" from the table. Under a store that answers size from the cache alone, size() would give 1. contains("up") would be false, because only node3 with "down" is cached. I assert the values the contract promises: 3, true, and "up".

For the scheduler, removing by time and then restoring is a separate path from the in-memory count. The current case only shows that the live instance counts 1 after removeElement(10L) and a second removal of "poll1". I add a case with rows at 10, 10 and 20. It removes time 10 and restores a fresh instance on the same table, expecting size() of 1. If the removal by time only touched the cache and not the rows, the fresh instance would load all three and report 3. I keep setMaxValue(-1) around the whole body and reset it to 0 in finally, as the removal case does, because the value is static.

The scheduler rollback case follows the restore pattern instead. It adds "poll1" at time 10 outside any transaction. It then calls begin(), adds "poll2" at 20 and calls rollback("test"). Only after that does it set -1, restore a fresh instance and expect 1. Without a working rollback the fresh instance would read both rows and report 2.

For the hashtable overwrite, I use a table of its own so that counts cannot be disturbed by the shared DBStoreTestHash. The case puts community=public. Inside a transaction it overwrites community with private, adds timeout=5 and then rolls back. A fresh instance built with create false must return "public" for community and report size() 1. If the overwrite row were kept, the fresh instance would return "private". If the insert were kept, size would be 2.

For the vector table rollback, the case puts net1 with [node1]. Inside a transaction it appends [node2] to net1, puts net2 with [node3] and then rolls back. A fresh instance must return a list equal to List.of("node1") for net1 and null for net2, matching the documented rule that an unknown key gives null. Comparing a Vector against List.of works because Vector's equals is list equality; the existing getDistinctValues checks rely on the same thing.

The last gap is how values shared between keys are tracked. With map1 holding [link1, link2] and map2 holding [link2], remove("map1", "link2") must take link2 from map1 only. getKeys("link2") then gives List.of("map2"), and getDistinctValues() still lists link1 and link2, because map2 keeps link2. Removing map2 completely is the point where link2 disappears. deepContains("link2") becomes false and getDistinctValues() shrinks to List.of("link1"). A store that counts values per table and not per key would fail one of these two steps.

I deliberately call only methods these tests already use, in the same form. That means put, get, getProperty, size, contains, clearCache and setMaxValue on DBHashtable. On DBVectortable it means put, get, append, both remove forms, deepContains, getKeys and getDistinctValues. On DBSchedulerVector it means addElement, removeElement, restore, size and setMaxValue, and on relapi begin, rollback and isInTransaction. DBPropertytable and DBIndexedVector take part only through their constructors in the transaction case. I have no confirmed accessor to assert their contents with, and inventing one would test a guess and not the store.

Every new case that stores rows gets a table of its own: DBStoreTestPagedCount, DBStoreTestTimesRestored, DBStoreTestSchedulerUndo, DBStoreTestHashUndo, DBStoreTestVectorsUndo and DBStoreTestLinksRemoved. Their exact counts can then not depend on test order. All six join the drop list in drop(), which runs before and after the class, so a failed run leaves nothing that changes the next one. The transaction case reuses the shared table names on purpose, since it needs tables that already exist. It writes no rows, so the counts of the other cases on those tables are not affected.

The header comment needs a sentence about the rollback cases. They check through a fresh instance built with create false, so the assertion reads the rows and not a cache that may still hold the rolled-back value. I also note that the new cases use tables of their own. The rest of the header stays true: tests that change setMaxValue still reset it to 0 in finally.

New cases go before the test that follows the one they extend: the scheduler cases after the scheduler ones, the cache case after the paged enumeration, the overwrite case after the hashtable rollback, the transaction case after the creation case, and the vector table cases after their neighbours. No existing assertion is touched or loosened.

@@ -4,7 +4,10 @@
  * has a DBStoreTest name and is dropped both before the first test and after the last, so
  * leftovers from an earlier run cannot change counts such as size() == 2. Several tests share a
  * table (DBStoreTestHash, DBStoreTestVectors, DBStoreTestScheduler). Because setMaxValue is
- * static, the tests that change it reset it to 0 in finally.
+ * static, the tests that change it reset it to 0 in finally. Tests that roll a transaction back
+ * check the result through a fresh instance built with create false, so what is read comes from
+ * the rows and not from the cache of the instance that made the change; these tests, and the
+ * others that count rows exactly, keep to tables of their own.
  */
 package com.adventnet.nms.store;
 
@@ -46,6 +49,12 @@
 		NmsUtil.relapi.execute("drop table if exists DBStoreTestTimes");
 		NmsUtil.relapi.execute("drop table if exists DBStoreTestPaged");
 		NmsUtil.relapi.execute("drop table if exists DBStoreTestLinks");
+		NmsUtil.relapi.execute("drop table if exists DBStoreTestPagedCount");
+		NmsUtil.relapi.execute("drop table if exists DBStoreTestTimesRestored");
+		NmsUtil.relapi.execute("drop table if exists DBStoreTestSchedulerUndo");
+		NmsUtil.relapi.execute("drop table if exists DBStoreTestHashUndo");
+		NmsUtil.relapi.execute("drop table if exists DBStoreTestVectorsUndo");
+		NmsUtil.relapi.execute("drop table if exists DBStoreTestLinksRemoved");
 	}
 
 	@Test
@@ -85,6 +94,51 @@
 			times.removeElement(10L);
 			times.removeElement("poll1");
 			assertEquals(1, times.size());
+		}
+		finally
+		{
+			DBSchedulerVector.setMaxValue(0);
+		}
+	}
+
+	@Test
+	void schedulerVectorRestoreSkipsRowsRemovedByTime() throws Exception
+	{
+		DBSchedulerVector.setMaxValue(-1);
+		try
+		{
+			DBSchedulerVector times = new DBSchedulerVector("DBStoreTestTimesRestored", null, true);
+			times.addElement(10, "poll1");
+			times.addElement(10, "poll2");
+			times.addElement(20, "poll3");
+			times.removeElement(10L);
+			// Removing time 10 must delete both rows, not only forget them in memory: a fresh
+			// instance restored from the table finds poll3 alone, 1 and not 3.
+			DBSchedulerVector restored = new DBSchedulerVector("DBStoreTestTimesRestored", null, false);
+			restored.restore();
+			assertEquals(1, restored.size());
+		}
+		finally
+		{
+			DBSchedulerVector.setMaxValue(0);
+		}
+	}
+
+	@Test
+	void schedulerVectorForgetsARolledBackElement() throws Exception
+	{
+		DBSchedulerVector stored = new DBSchedulerVector("DBStoreTestSchedulerUndo", null, true);
+		stored.addElement(10, "poll1");
+		// poll2 is added inside a transaction that is then rolled back; only poll1 may be loaded.
+		NmsUtil.relapi.getTransactionAPI().begin();
+		stored.addElement(20, "poll2");
+		NmsUtil.relapi.getTransactionAPI().rollback("test");
+		DBSchedulerVector.setMaxValue(-1);
+		try
+		{
+			DBSchedulerVector restored = new DBSchedulerVector("DBStoreTestSchedulerUndo", null, false);
+			restored.restore();
+			assertEquals(1, restored.size());
 		}
 		finally
 		{
@@ -121,6 +175,32 @@
 	}
 
 	@Test
+	void hashtableCountsAndFindsEntriesOutsideTheCache() throws Exception
+	{
+		// The same limit of 2 with three entries; after clearCache only node3 ("down") is held in
+		// memory, while node1 and node2 ("up") are only in the table.
+		DBHashtable.setMaxValue(2);
+		try
+		{
+			DBHashtable table = new DBHashtable("DBStoreTestPagedCount", "KEYSTRING", "VALUESTRING", null, true);
+			table.put("node1", "up");
+			table.put("node2", "up");
+			table.put("node3", "down");
+			table.clearCache();
+			table.get("node3");
+			// size counts the rows, not the cached keys, and contains finds a value held only by
+			// keys that are not cached.
+			assertEquals(3, table.size());
+			assertTrue(table.contains("up"));
+			assertEquals("up", table.get("node1"));
+		}
+		finally
+		{
+			DBHashtable.setMaxValue(0);
+		}
+	}
+
+	@Test
 	void hashtableKeepsItsEntriesAndForgetsARolledBackOne() throws Exception
 	{
 		DBHashtable table = new DBHashtable("DBStoreTestHash", "KEYSTRING", "VALUESTRING", null, true);
@@ -138,6 +218,22 @@
 		table.put("timeout", "5");
 		NmsUtil.relapi.getTransactionAPI().rollback("test");
 		assertNull(new DBHashtable("DBStoreTestHash", "KEYSTRING", "VALUESTRING", null, false).getProperty("timeout"));
+	}
+
+	@Test
+	void hashtableKeepsTheValueARolledBackPutReplaced() throws Exception
+	{
+		DBHashtable table = new DBHashtable("DBStoreTestHashUndo", "KEYSTRING", "VALUESTRING", null, true);
+		table.put("community", "public");
+		// Inside the rolled-back transaction community is overwritten and timeout is added; the
+		// row for community must come back as it was, and timeout must not stay.
+		NmsUtil.relapi.getTransactionAPI().begin();
+		table.put("community", "private");
+		table.put("timeout", "5");
+		NmsUtil.relapi.getTransactionAPI().rollback("test");
+		DBHashtable fresh = new DBHashtable("DBStoreTestHashUndo", "KEYSTRING", "VALUESTRING", null, false);
+		assertEquals("public", fresh.getProperty("community"));
+		assertEquals(1, fresh.size());
 	}
 
 	@Test
@@ -159,6 +255,34 @@
 	}
 
 	@Test
+	void creatingATableInsideATransactionLeavesItOpen() throws Exception
+	{
+		// The tables exist already; creating them again must neither commit nor end the
+		// transaction the caller has begun.
+		new DBHashtable("DBStoreTestHash", "KEYSTRING", "VALUESTRING", null, true);
+		new DBVectortable("DBStoreTestVectors", "KEYSTRING", "VALUESTRING", false, null, true);
+		new DBPropertytable("DBStoreTestProps", "KEYSTRING", "PROPKEY", "PROPVALUE", false, null, true);
+		new DBIndexedVector("DBStoreTestIndexed", null, true);
+		new DBSchedulerVector("DBStoreTestScheduler", null, true);
+		NmsUtil.relapi.getTransactionAPI().begin();
+		try
+		{
+			new DBHashtable("DBStoreTestHash", "KEYSTRING", "VALUESTRING", null, true);
+			new DBVectortable("DBStoreTestVectors", "KEYSTRING", "VALUESTRING", false, null, true);
+			new DBPropertytable("DBStoreTestProps", "KEYSTRING", "PROPKEY", "PROPVALUE", false, null, true);
+			new DBIndexedVector("DBStoreTestIndexed", null, true);
+			new DBSchedulerVector("DBStoreTestScheduler", null, true);
+			assertTrue(NmsUtil.relapi.isInTransaction());
+		}
+		finally
+		{
+			// Rolled back in any case so that no later test runs inside this transaction.
+			NmsUtil.relapi.getTransactionAPI().rollback("test");
+		}
+		assertFalse(NmsUtil.relapi.isInTransaction());
+	}
+
+	@Test
 	void vectortableKeepsEachKeysValuesInOrder() throws Exception
 	{
 		DBVectortable table = new DBVectortable("DBStoreTestVectors", "KEYSTRING", "VALUESTRING", false, null, true);
@@ -195,6 +319,22 @@
 	}
 
 	@Test
+	void vectortableForgetsARolledBackAppendAndPut() throws Exception
+	{
+		DBVectortable table = new DBVectortable("DBStoreTestVectorsUndo", "KEYSTRING", "VALUESTRING", false, null, true);
+		table.put("net1", new Vector(List.of("node1")));
+		// node2 is appended to net1 and net2 is put inside a transaction that is then rolled
+		// back; net1 must hold node1 alone and net2 must not exist.
+		NmsUtil.relapi.getTransactionAPI().begin();
+		table.append("net1", new Vector(List.of("node2")));
+		table.put("net2", new Vector(List.of("node3")));
+		NmsUtil.relapi.getTransactionAPI().rollback("test");
+		DBVectortable fresh = new DBVectortable("DBStoreTestVectorsUndo", "KEYSTRING", "VALUESTRING", false, null, false);
+		assertEquals(List.of("node1"), fresh.get("net1"));
+		assertNull(fresh.get("net2"));
+	}
+
+	@Test
 	void vectortableAppendsAndFindsAValueUnderEveryKey() throws Exception
 	{
 		DBVectortable table = new DBVectortable("DBStoreTestLinks", "KEYSTRING", "VALUESTRING", false, null, true);
@@ -208,4 +348,20 @@
 		assertEquals(List.of("map1", "map2"), table.getKeys("link2"));
 		assertEquals(List.of("link1", "link2"), table.getDistinctValues());
 	}
+
+	@Test
+	void vectortableDropsAValueFromOneKeyOnly() throws Exception
+	{
+		DBVectortable table = new DBVectortable("DBStoreTestLinksRemoved", "KEYSTRING", "VALUESTRING", false, null, true);
+		table.put("map1", new Vector(List.of("link1", "link2")));
+		table.put("map2", new Vector(List.of("link2")));
+		// Removing link2 from map1 leaves it under map2, so it is still a distinct value.
+		table.remove("map1", "link2");
+		assertEquals(List.of("map2"), table.getKeys("link2"));
+		assertEquals(List.of("link1", "link2"), table.getDistinctValues());
+		// Only when map2 goes as well is link2 gone from the table.
+		table.remove("map2");
+		assertFalse(table.deepContains("link2"));
+		assertEquals(List.of("link1"), table.getDistinctValues());
+	}
 }
